The school home screen builds its picture carousel and function grid only from the locally cached index data. When fresh data arrives from the server, only the notice texts and unread counts are refreshed. On a first launch with nothing cached, the carousel and the grid stay empty until the app is restarted. Later changes on the server, such as new pictures or modules enabled or removed for the school, never appear while the screen is open. Fresh server data should refresh the carousel and the grid as fully as it refreshes the notices.

Today `decodeJson` takes two paths. With `isFirst` true, it is fed the string from `UserDetail.getSchoolAll()` in `onCreateView`. Only in that branch does it read `schoolExt`, fill `imageUrlList` and `imageTextList`, call `prepareData()`, and add the parsed `MainGridModel`s to the adapter. With `isFirst` false, it is called from the network callback started in `onResume`. That branch only stores the string in `oldJson` and in the shared preferences, then falls through to the notice, message and unread-count code shared by both paths. So the pictures and the modules of a server response are never used.

The worst case is the first launch. `oldJson` is then the empty string. `new JSONObject("")` throws, the exception is caught and printed in `onCreateView`, and nothing is built. `onResume` then calls `getInfoFromNet(true)` because `oldJson.length() < 1`. The response goes through the `isFirst == false` branch, so the grid adapter still holds the empty list it was created with and the view pager has no adapter. Take a response with three pictures and four modules for a teacher. The notice and class texts appear, but there is no carousel and no grid. On the next launch the cached string is probably there and the screen fills in. The second case is a school whose cached data lists three pictures while the server now returns two. The screen keeps showing the three old pages for as long as it lives.

I want every accepted response to drive the same rendering, cached or fresh. The `isFirst` flag then only decides whether the string is stored as the new `oldJson` and written to "school_main_index_data". Reading `schoolExt` moves out of the `else` branch. It happens every time the outer `isFirst || !oldJson.equals(jsonString)` test passes, so identical responses still cost nothing, as today.

The building code cannot simply run twice as written, though. `prepareData()` appends to `imageViewList` and `llPoints` without clearing them. A second run would give nine image views and nine dots for three pictures. It also calls `addOnPageChangeListener` on every run, which would stack listeners. The module loop likewise appends to `mAdapter.getModels()`, so modules would be duplicated. Making the existing code rerunnable is the real work here.

I split the two halves into their own methods, one for the pictures array and one for the module array, and `decodeJson` calls both. Each parses into fresh local lists first and only then replaces what is shown. That has a useful side effect: if one picture or module entry is malformed, `getString` throws before that part's visible state is touched. That part of the screen stays intact instead of ending up half rebuilt.

For the grid, the method collects the models that pass the existing `getIcon() != 0` check into a new list and runs `filterGridModel` on that list. It then clears the adapter's models, adds the new ones and calls `notifyDataSetChanged`. The student and teacher filtering rules stay exactly as they are; they just see a clean list each time. For the three-picture, four-module teacher response above, a grid containing "home_tuition" and "home_scoreQuery" next to two other known modules now shows the two others. That is what the cached path already produced.

For the carousel I compare the freshly parsed URL and caption lists with `imageUrlList` and `imageTextList`. If they match and the pager already has an adapter, I leave the carousel alone. A changed notice would otherwise re-download every banner image and throw the user back to page one each time `onResume` sees new data. The `getAdapter() != null` part ensures that a first build still happens when both lists are empty. Otherwise the lists are replaced in place and `prepareData()` runs.

Inside `prepareData()` the image views go into a new list, which is assigned to `imageViewList` just before the new `ViewPagerAdapter` is created. I avoid clearing the old list in place on purpose. When `setAdapter` swaps adapters, the pager asks the old adapter to destroy its items. The old `ViewPagerAdapter` probably looks its views up in the list it was given, so emptying that list under it could fail. Handing it a separate list keeps the old adapter consistent until the swap is done.

Before the loop, `llPoints.removeAllViews()` drops the old dots and `previousSelectPosition` goes back to 0. The reset matters. Suppose the user was on page 3 of an old set of four and the new set has two pictures. Without it, `prepareData()` itself would call `getChildAt(3)` on a layout with two children and hit a null. The new adapter starts at item 0, so 0 is also the right index for enabling the first dot and showing the first caption.

The page change listener is registered once in `onCreateView`, right after `mViewPager` is found, instead of inside `prepareData()`. The listener is a field initialised with the instance, so it exists by then. It reads `imageViewList` and `imageTextList` through the fields, so it always sees the current lists and one registration is enough.

One visible detail changes when a refresh leaves no pictures. Today the caption text would keep whatever it last showed. I clear `tvDescription` in the empty case so a stale caption does not hang over an empty pager. When pictures exist, the first caption and first dot are set exactly as before.

I read `schoolExt` with `optJSONObject` and only bind the two parts when it is present. Before, a network response was never required to contain `schoolExt`. If a response without it reached `getJSONObject`, the exception would now abort the notice and unread handling that works today. With the optional read, such a response refreshes the notices as before and keeps the carousel and grid as they are. Inside `schoolExt` the `pictures` and `appModule` arrays are still required, as they are on the cached path.

Nothing changes for callers. `HomeActivity` creates the fragment with its no-argument constructor, and no public or package-visible member changes. `gridListener` is untouched and still looks models up by position in `mAdapter.getModels()`. That list now always matches what is displayed.

A test should pin down several things. With an empty cache and a response of three pictures and four modules, the pager count is three, `llPoints` has three children, the first dot is enabled and the grid holds the filtered modules. A second, different response with two pictures must give two pages and two dots, with `previousSelectPosition` back at 0. A response that only changes a notice must leave the same `ImageView` instances in the pager. A response without `schoolExt` must still update the notice text and leave the grid contents unchanged.

@@ -70,6 +70,7 @@
 
         // viewpager
         mViewPager = (ViewPager) view.findViewById(R.id.school_main_viewPager);
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
         tvDescription = (TextView) view.findViewById(R.id.school_main_image_description);
         llPoints = (LinearLayout) view.findViewById(R.id.school_main_ll_points);
         imageViewList = new ArrayList<>();
@@ -163,34 +164,12 @@
             if (!isFirst) {
                 oldJson = jsonString;
                 FileUtil.putStr2Sp(getActivity(),"school_main_index_data",jsonString);
-            } else {
-                JSONObject schoolExtJson = jsonObject.getJSONObject("schoolExt");
-                // images
-                JSONArray imageArray = schoolExtJson.getJSONArray("pictures");
-                for (int i=0;i<imageArray.length();i++) {
-                    JSONObject imageItem = imageArray.getJSONObject(i);
-                    imageUrlList.add(UtilFunction.getSmallPhotoBySize(imageItem.getString("imgUrl"),800));
-                    String title = "";
-                    JSONArray titles = imageItem.getJSONArray("titles");
-                    for (int j=0;j<titles.length();j++){
-                        title = title + titles.getString(j) + "\n";
-                    }
-                    imageTextList.add(title);
-                }
-                prepareData();
-                // models
-                JSONArray moduleArray = schoolExtJson.getJSONArray("appModule");
-                for (int i=0;i<moduleArray.length();i++) {
-                    MainGridModel model = new MainGridModel();
-                    JSONObject moduleObject = moduleArray.getJSONObject(i);
-                    model.setCode(moduleObject.getString("code"));
-                    model.setName(moduleObject.getString("name"));
-                    if (model.getIcon()!=0) {
-                        mAdapter.getModels().add(model);
-                    }
-                }
-                filterGridModel(mAdapter.getModels());
-                mAdapter.notifyDataSetChanged();
+            }
+            // cached and fresh data both rebuild the carousel and the grid
+            JSONObject schoolExtJson = jsonObject.optJSONObject("schoolExt");
+            if (schoolExtJson != null) {
+                bindPictures(schoolExtJson.getJSONArray("pictures"));
+                bindModules(schoolExtJson.getJSONArray("appModule"));
             }
 
             JSONArray schoolArray = jsonObject.getJSONArray("notice");
@@ -241,7 +220,54 @@
     }
 
 
+    private void bindPictures(JSONArray imageArray) throws JSONException {
+        // images
+        List<String> urls = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i=0;i<imageArray.length();i++) {
+            JSONObject imageItem = imageArray.getJSONObject(i);
+            urls.add(UtilFunction.getSmallPhotoBySize(imageItem.getString("imgUrl"),800));
+            String title = "";
+            JSONArray titles = imageItem.getJSONArray("titles");
+            for (int j=0;j<titles.length();j++){
+                title = title + titles.getString(j) + "\n";
+            }
+            texts.add(title);
+        }
+        // same pictures as shown: keep the current page and the loaded images
+        if (mViewPager.getAdapter() != null && urls.equals(imageUrlList) && texts.equals(imageTextList)) {
+            return;
+        }
+        imageUrlList.clear();
+        imageUrlList.addAll(urls);
+        imageTextList.clear();
+        imageTextList.addAll(texts);
+        prepareData();
+    }
+
+    private void bindModules(JSONArray moduleArray) throws JSONException {
+        // models
+        List<MainGridModel> models = new ArrayList<>();
+        for (int i=0;i<moduleArray.length();i++) {
+            MainGridModel model = new MainGridModel();
+            JSONObject moduleObject = moduleArray.getJSONObject(i);
+            model.setCode(moduleObject.getString("code"));
+            model.setName(moduleObject.getString("name"));
+            if (model.getIcon()!=0) {
+                models.add(model);
+            }
+        }
+        filterGridModel(models);
+        mAdapter.getModels().clear();
+        mAdapter.getModels().addAll(models);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void prepareData(){
+        // the old adapter keeps its own list until it is replaced
+        List<ImageView> views = new ArrayList<>();
+        llPoints.removeAllViews();
+        previousSelectPosition = 0;
         for (String imageUrl: imageUrlList) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -250,7 +276,7 @@
             httpDownload.setImageFromUrl(iv,imageUrl,false);
             iv.setImageResource(R.drawable.default_image_gray);
 
-            imageViewList.add(iv);
+            views.add(iv);
             // point
             View view = new View(getActivity());
             view.setBackgroundResource(R.drawable.point_background);
@@ -261,13 +287,15 @@
 
             llPoints.addView(view);
         }
+        imageViewList = views;
         ViewPagerAdapter adapter = new ViewPagerAdapter(imageViewList);
         mViewPager.setAdapter(adapter);
 
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
         if (!imageTextList.isEmpty()) {
             tvDescription.setText(imageTextList.get(previousSelectPosition));
             llPoints.getChildAt(previousSelectPosition).setEnabled(true);
+        } else {
+            tvDescription.setText("");
         }
     }
 
